The password-reset screen repeats the same few steps in several places, so any change to one copy has to be made by hand in the others. The "请输入正确的手机号" text is written once on the phone field's annotation and again in the send-code check. Both network calls are built the same way. The submit callbacks each close the progress dialog and re-enable the button. Toasts and field errors are spelled out in full every time. The screen should behave exactly as it does now, but each of these steps should live in one place.

The activity does two network jobs. It sends an SMS code to a phone number, and it submits the phone, the code and a new password. Both build an `AppRequest`. Both then spell out the full chain `new HttpFormFuture.Builder(this).setData(request).setListener(...).execute()` with an anonymous `AgnettyFutureListener`. Only the request and the listener differ between the two calls. The chain around them is the same, so that part belongs in a small helper that takes the request and the listener.

The submit listener has duplication of its own. Both `onComplete` and `onException` start with the same two lines, `progressDialog.cancel()` and `submitButton.setEnabled(true)`. The comment in `submit` says that completion and exception both re-enable the button, so these two lines form one step: end the submission. I want that step in a single helper. Then a later change, such as dismissing the dialog differently, cannot reach one callback and miss the other. The comment itself stays true, because both callbacks still run the step.

Toasts are the next repeat. Every toast in the two network listeners is `AppUtil.showToast(FindPasswordActivity.this, ...)`. A one-argument helper that passes the activity makes those calls shorter without changing the context: inside an instance method of the activity, `this` is the same object as `FindPasswordActivity.this`. The toast in `onValidationFailed` is different. It passes `getBaseContext()`, and I leave it that way, so this refactor does not change which context any toast receives.

Field errors are spelled out twice. The send-code check calls `phoneEdit.requestFocus()` and then `phoneEdit.setError(...)`. The validation-failure loop does the same thing on a cast `EditText`. One helper, taking the field and the message, covers both.

The phone error text is the duplicate most likely to drift. It is written once in `@Phone(message = ...)` and again as a literal in `sendVerificationCode`. Annotation values must be compile-time constants, and a `private static final String` initialised from a literal qualifies. One constant can therefore feed both the annotation and the manual check. I considered letting the manual check ask the validator for the message, but that would pull Saripaar into a path that deliberately checks only the phone field before any code is sent. A shared constant is simpler. It is static and carries no rule annotation, so the validator should ignore it.

Two small cleanups fit the same goal. In the send-code `onComplete`, the success branch calls `codeButton.setEnabled(false)` and then `startCountdown()`. But `onStart` has already disabled the button, and `startCountdown` disables it again as its first statement, so the extra call does nothing and can go. The comment in `onStart`, which says success keeps the button disabled into the countdown, remains accurate. In the submit `onException`, the test `e != null && e instanceof AgnettyException` includes a null check that `instanceof` already performs, since `instanceof` is false for null. Dropping it leaves the same two outcomes, and the comment about "any other or missing exception" still describes them.

I also considered folding the two listeners into one shared listener class with hooks for status handling. The two flows differ too much for that: submit shows a progress dialog and maps three status classes, while send-code toggles a button and starts a countdown. A shared base would add more structure than it removes. The helpers I chose capture only the steps that really repeat and leave each flow's logic readable where it is.

Nothing visible to other classes changes. The fields stay package-private with the same names and annotations. `initViews`, `onSendCodeClicked` and `onSubmitClicked` are untouched. `FindPasswordActivity_` assigns the views, calls `initViews` and wires clicks, and all of that works as before. The new helpers are private. The request paths and parameter names sent to the server are not touched, and neither are the order of validation or the `IMMEDIATE` mode.

Here are a few inputs, traced under the current code and under the new code. Phone "123" with send-code pressed: `PhoneValidator` rejects it, the phone field gains focus, the error reads "请输入正确的手机号", and no request is made. That result is identical, since the constant holds the same text and the helper performs the same two calls in the same order. A submit where the future raises something that is not an `AgnettyException`, or raises nothing at all: the dialog is cancelled, the button is enabled again, and "未知错误" is shown. Under the new code it is the same, with the first two steps now going through the end-submit helper. A submit returning status 1 with Message "x": the dialog is cancelled, the button is enabled, and the toast shows "x". That result is also unchanged.

A test should pin down exactly these behaviours. For a bad phone, send-code shows the field error with the same text as the annotation and issues no request. A successful send-code leaves the button disabled and starts counting down from "60s". A failed send-code status re-enables the button and shows the server message. Submit re-enables the button and hides the dialog on both completion and exception. Statuses 0, 1 and any other value still produce their three distinct toasts, and status 0 closes the screen.

@@ -43,8 +43,13 @@
     ImageView rightButton;
     TextView rightText;
 
+    /**
+     * Shared by the phone annotation and the check made before sending a code.
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     @Order(1)
-    @Phone(message = "请输入正确的手机号")
+    @Phone(message = PHONE_ERROR)
     EditText phoneEdit;
     /**
      * Exactly six characters are accepted.
@@ -116,7 +121,7 @@
                 .addParam("Code", code)
                 .addParam("NewPass", password)
                 .create();
-        new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
+        sendRequest(request, new AgnettyFutureListener() {
             @Override
             public void onStart(AgnettyResult agnettyResult) {
                 if (progressDialog == null) {
@@ -130,34 +135,32 @@
             public void onComplete(AgnettyResult agnettyResult) {
                 // Status 0 is success and closes the screen, status 1 shows the server's Message,
                 // and any other status shows a generic error.
-                progressDialog.cancel();
-                submitButton.setEnabled(true);
+                endSubmit();
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                 int status = response.Status;
                 if (status == 0) {
-                    AppUtil.showToast(FindPasswordActivity.this, "密码修改成功");
+                    toast("密码修改成功");
                     finish();
                 } else if (status == 1) {
-                    AppUtil.showToast(FindPasswordActivity.this, response.Message);
+                    toast(response.Message);
                 } else {
-                    AppUtil.showToast(FindPasswordActivity.this, "系统错误");
+                    toast("系统错误");
                 }
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
-                progressDialog.cancel();
-                submitButton.setEnabled(true);
+                endSubmit();
                 Exception e = agnettyResult.getException();
                 // An AgnettyException gets the check-your-network toast; any other or missing
                 // exception gets the unknown-error toast.
-                if (e != null && e instanceof AgnettyException) {
-                    AppUtil.showToast(FindPasswordActivity.this, "请检查网络");
+                if (e instanceof AgnettyException) {
+                    toast("请检查网络");
                 } else {
-                    AppUtil.showToast(FindPasswordActivity.this, "未知错误");
-                }
-            }
-        }).execute();
+                    toast("未知错误");
+                }
+            }
+        });
     }
 
     void initViews() {
@@ -178,8 +181,7 @@
     private void sendVerificationCode() {
         String phone = phoneEdit.getText().toString();
         if (!PhoneValidator.getInstance().isValid(phone)) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError("请输入正确的手机号");
+            showFieldError(phoneEdit, PHONE_ERROR);
             return;
         }
 
@@ -189,7 +191,7 @@
                 .addParam("Phone", phone)
                 .addParam("Type", "0")
                 .create();
-        new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
+        sendRequest(request, new AgnettyFutureListener() {
             @Override
             public void onStart(AgnettyResult agnettyResult) {
                 // Disabled while the request runs; success keeps it disabled into the countdown,
@@ -201,10 +203,9 @@
             public void onComplete(AgnettyResult agnettyResult) {
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                 if (response.Status == 0) {
-                    codeButton.setEnabled(false);
                     startCountdown();
                 } else {
-                    AppUtil.showToast(FindPasswordActivity.this, response.Message);
+                    toast(response.Message);
                     codeButton.setEnabled(true);
                 }
             }
@@ -213,7 +214,7 @@
             public void onException(AgnettyResult agnettyResult) {
                 codeButton.setEnabled(true);
             }
-        }).execute();
+        });
     }
 
     private void setupValidator() {
@@ -234,8 +235,7 @@
 
                     // Display error messages ;)
                     if (view instanceof EditText && view.isFocusable()) {
-                        view.requestFocus();
-                        ((EditText) view).setError(message);
+                        showFieldError((EditText) view, message);
                     } else {
                         AppUtil.showToast(getBaseContext(), message);
                     }
@@ -243,4 +243,28 @@
             }
         });
     }
+
+    /**
+     * Focuses the field and shows the message as its error.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    private void toast(String message) {
+        AppUtil.showToast(this, message);
+    }
+
+    /**
+     * Hides the progress dialog and lets the form be submitted again.
+     */
+    private void endSubmit() {
+        progressDialog.cancel();
+        submitButton.setEnabled(true);
+    }
+
+    private void sendRequest(AppRequest request, AgnettyFutureListener listener) {
+        new HttpFormFuture.Builder(this).setData(request).setListener(listener).execute();
+    }
 }
